The upload list adapter only knows rows as loose maps keyed by strings, with bare status codes 0 to 4 scattered through its binding code. Callers have to build those maps by hand with exactly the right keys and boxed types, or binding throws. To move one row's progress, status or checkbox they must also edit the map and work out which adapter position to refresh. Please give the adapter named status codes, a way to create a complete row, and a way to update a single row in place. Progress must never exceed the row's maximum.

Today `convert` reads each row from a `Map<String, Object>`. It unboxes `status`, `max`, `progress` and `iconCover` as Integer and `isChecked` as Boolean, and casts `title` to String. The status value drives a chain of `if (status == 0)` through `if (status == 4)` blocks. Each block picks the icon visibility and the color, and every block except the one for status 3 also picks the label. The adapter is constructed with no data, so the code that shows the upload popup has to produce these maps on its own.

That contract lives only in a comment and in the casts. A caller that forgets `isChecked`, or stores `max` as a Long, gets an exception while the row binds. That happens far from the place where the map was built. The status codes have the same problem. Nothing outside this class can write "uploading" or "error" by name, so every producer of rows repeats the literals 1 and 2 and has to stay in step with the branches here.

Updating a row is the second gap, and it is the one an upload screen needs most often. Progress changes many times during an upload. The adapter itself offers nothing for this. A caller has to fetch the map from the data list, put a new Integer under the right key and call `notifyItemChanged` with the right position. If a header were ever added to the adapter, that position would shift by the header count. Nothing stops a caller from storing a progress larger than `max` either.

Here is an example under the present lines. A row has status 1, progress 3 and max 10, and a caller stores progress 12. `convert` passes 12 and 10 to `setProgress`. The caption line then writes "12/10" under a full bar, which looks broken.

I plan to put the whole contract on the adapter class. Five public constants name the codes the branches already handle: `STATUS_FINISHED` for 0, `STATUS_UPLOADING` for 1, `STATUS_ERROR` for 2, `STATUS_WAITING` for 3 and `STATUS_NOT_NEEDED` for 4. The values stay exactly as they are, because the popup, and possibly saved state, probably still uses the raw integers. I name 3 "waiting" because that branch keeps the default 等待上传 label and only greys the color. Each `if` in `convert` then compares against its constant instead of the literal. The branches behave exactly as before.

A static `createItem(title, iconCover, max, isChecked)` builds a `HashMap` that holds every key `convert` reads, each with the boxed type it expects. The row starts at `STATUS_WAITING` with progress 0. Because the map is a plain mutable map, existing code that builds its own maps or changes them later keeps working. I considered replacing the map with a typed row class. That would change the adapter's generic type and break whatever feeds it data, so keeping `Map<String, Object>` and adding a builder is the compatible route. The factory needs `java.util.HashMap`, so that import comes with it.

For updates I add three instance methods: `setItemProgress`, `setItemStatus` and `setItemChecked`. Each looks up the row with `getItem(position)`. In the version of the library this adapter extends, that method probably returns null for a position outside the data list, so the setters return quietly in that case instead of throwing. Each setter then writes its key and calls `notifyItemChanged(position + getHeaderLayoutCount())`. Only that row rebinds, and the header offset is applied inside the adapter rather than at every call site. The popup probably has no header today, in which case the offset is zero and nothing changes.

`setItemProgress` clamps the value with `Math.max(0, Math.min(progress, max))`, using the row's own `max`. Taking the earlier example, setting 12 on a row with max 10 stores 10. The row rebinds with a full bar and the caption "10/10". Setting -1 stores 0 and gives "0/10". A row created by `createItem` with max 5 starts at "0/5", and after `setItemStatus(position, STATUS_UPLOADING)` it binds through the status 1 branch. The icon is hidden, the loading view shows, the color is grey and the label reads 正在上传....

`setItemStatus` deliberately does not touch progress. A finished status with partial progress is a combination the current branches already allow, and silently overwriting the caller's numbers would change what the popup shows today. `setItemStatus` also does not reject codes outside 0 to 4. `convert` already gives such codes the default tip color and 等待上传 label, and I am not changing that fallback.

A few edge cases remain. A hand-built map that lacks `max` still throws when unboxed in `setItemProgress`, just as it already throws in `convert`. This is consistent, and the factory is the way to avoid it. The status 4 branch still forces the bar to 1 of 1 while the caption prints the map's own progress and max. I leave that alone because the task does not ask for it, and the comment there stays true. The comments that describe status 0 and status 3 by number remain accurate, since the constants carry those same values.

A test should pin down several things. `createItem` must return a map containing all six keys with the expected types, status 3 and progress 0. `setItemProgress` must clamp above `max` and below zero. Each setter must ignore a position equal to the data size. A setter must notify only the row at the given position plus the header count. Binding a row built by `createItem` must then succeed without exceptions and show the 等待上传 label in grey.

@@ -11,12 +11,34 @@
 import com.dranono.android.kunappcollect.R;
 import com.dranono.android.kunappcollect.ui.view.SuperCheckBox;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UploadTypeAdapter extends BaseQuickAdapter<Map<String,Object>,BaseViewHolder> {
 
+    // Status codes read from each row's "status" entry. Any other value keeps the default tip
+    // color and 等待上传 label.
+    public static final int STATUS_FINISHED = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_WAITING = 3;
+    public static final int STATUS_NOT_NEEDED = 4;
+
     public UploadTypeAdapter(int Layout) {
         super(Layout,null);
+    }
+
+    // Builds a row holding every key convert unboxes, with the types it expects. The row starts
+    // at STATUS_WAITING with no progress.
+    public static Map<String,Object> createItem(String title, int iconCover, int max, boolean isChecked) {
+        Map<String,Object> item = new HashMap<String,Object>();
+        item.put("title",title);
+        item.put("iconCover",iconCover);
+        item.put("status",STATUS_WAITING);
+        item.put("max",max);
+        item.put("progress",0);
+        item.put("isChecked",isChecked);
+        return item;
     }
 
     @Override
@@ -45,7 +67,7 @@
         String statusText = "等待上传";
         // In BaseViewHolder.setGone, true makes the view visible and false hides it. So status 0
         // shows the finish icon and hides rcv_load_r.
-        if (status == 0){
+        if (status == STATUS_FINISHED){
             holder.setGone(R.id.statusIcon,true);
             holder.setImageResource(R.id.statusIcon, R.drawable.tc_icon_data_center_target_finish);
             holder.setGone(R.id.rcv_load_r,false);
@@ -55,7 +77,7 @@
 
 
         // While uploading, the icon is hidden and rcv_load_r is shown instead.
-        if (status == 1){
+        if (status == STATUS_UPLOADING){
             holder.setGone(R.id.statusIcon,false);
             holder.setGone(R.id.rcv_load_r,true);
             statusText = "正在上传...";
@@ -64,7 +86,7 @@
 
 
         // Status 2 reuses the same icon view with the warning drawable.
-        if (status == 2){
+        if (status == STATUS_ERROR){
             holder.setGone(R.id.statusIcon,true);
             holder.setGone(R.id.rcv_load_r,false);
             holder.setImageResource(R.id.statusIcon, R.drawable.data_warning);
@@ -72,13 +94,13 @@
             statusText = "上传出错";
         }
 
-        if (status == 3){
+        if (status == STATUS_WAITING){
             holder.setGone(R.id.statusIcon,false);
             holder.setGone(R.id.rcv_load_r,false);
             colorId = R.color.grey_500;
         }
 
-        if (status == 4){
+        if (status == STATUS_NOT_NEEDED){
             holder.setGone(R.id.statusIcon,false);
             holder.setGone(R.id.rcv_load_r,false);
             // Status 4 forces the bar full at 1 of 1, but the caption below still prints the map's
@@ -97,4 +119,36 @@
         holder.setText(R.id.progressText,progress+"/"+max);
 
     }
+
+    // Stores the progress of the row at position, clamped to 0..max of that row, and rebinds
+    // only that row. Positions outside the data are ignored.
+    public void setItemProgress(int position, int progress) {
+        Map<String, Object> item = getItem(position);
+        if (item == null){
+            return;
+        }
+        int max = (int)item.get("max");
+        item.put("progress",Math.max(0,Math.min(progress,max)));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Stores one of the STATUS_ codes for the row at position and rebinds only that row.
+    // Progress is left as it is.
+    public void setItemStatus(int position, int status) {
+        Map<String, Object> item = getItem(position);
+        if (item == null){
+            return;
+        }
+        item.put("status",status);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void setItemChecked(int position, boolean isChecked) {
+        Map<String, Object> item = getItem(position);
+        if (item == null){
+            return;
+        }
+        item.put("isChecked",isChecked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
